Looking up a weight-verification message by id is fragile on input. An id with stray surrounding whitespace, such as " 42 " from a padded field, is rejected outright although it names a perfectly good key. A null, blank or non-numeric id still opens a database session before failing, and the resulting NumberFormatException says nothing about which lookup refused it. Lookups should ignore surrounding whitespace. Ids that are null, blank, non-numeric or outside the int range should be refused before any session is opened. The exception type should stay NumberFormatException, but its message should quote the refused value.

Today queryById declares a null session, enters its try block, calls getSession and only then runs Integer.valueOf(strId) inside the session.get call. The finally block closes whatever session was opened. The order matters because getSession is not cheap. It goes to HibernateSessionFactory for the configuration at configFileLocation and opens a brand new session on every call. Any id that cannot be parsed therefore costs a full session open and close before it fails. The existing comment even documents this as expected behaviour for "abc".

The parse itself is strict in a way that does not fit the data this class carries. These records come from verification messages, and ids that travel through messages or padded columns often arrive with leading or trailing blanks. Integer.valueOf does not trim. So " 42 " fails with a NumberFormatException although 42 is a valid key, and the caller has to know to trim first. Nothing in the signature or the comment warns them.

The failure messages are also unhelpful. For "abc" the caller gets the parser's generic "For input string" text. For null the message depends on the runtime and does not say which record type was being looked up. In a service that resolves several kinds of reference data by string id, that leaves no clue that this lookup was the one that refused its input.

I want to move the parsing out of the try block into a small private static helper that runs before getSession is called. The helper trims the input and rejects null, empty or all-blank strings. It parses what remains with the same Integer.valueOf the method uses today. Every failure becomes a NumberFormatException whose message names this class and, unless the value is null, quotes the value as received. queryById then passes the resulting Integer straight to session.get.

I keep NumberFormatException as the exception type on purpose. Callers that catch it today, or catch IllegalArgumentException, must keep working. I could introduce a dedicated exception or return null for bad input, but either would change what existing callers see. Returning null would also merge "bad id" with "no such row", which Hibernate's get already uses null for. That distinction is worth keeping. Only the message text changes, and the task says so. I also attach the original parse failure as the cause through initCause, since NumberFormatException has no constructor that takes one. That way the underlying parser message is still there when someone needs it.

I thought about parsing inline at the top of queryById without a helper. The three distinct failure cases, each with its own message, would crowd the method and bury the session handling that the comments describe carefully. A private static helper keeps queryById short. Nothing outside the class can depend on it, so its name is free to choose.

Some edge cases need a decision. Trimming uses String.trim, which strips every character up to and including the space character. That covers tabs and line breaks around the number, but a non-breaking space from some other encoding would stay and still be refused. I think that is acceptable, because refusing it loudly is better than guessing. A leading plus sign, as in "+42", is already accepted by Integer.valueOf, and I leave that alone. Leading zeros such as "0042" parse to 42 as before. Values beyond the int range, such as "99999999999", make Integer.valueOf throw. The helper turns that into the same quoted-value message, which says the id is not a whole number within int range. Decimals such as "42.0" are refused the same way. I do not try to interpret them, because the key is an int and guessing at truncation would be wrong.

I deliberately leave zero and negative ids alone. getUniqueRefId reports "0" for an instance whose arMsgId was never set. Someone could reasonably pass that string back into queryById, and today that simply reaches the database and, most likely, finds nothing. Rejecting it would be a new rule about the key space that I cannot justify from this class alone. So "0" and "-5" still go to session.get exactly as before.

Two examples make the difference concrete. With the id " 42 ", the present lines open a session, Integer.valueOf(" 42 ") throws NumberFormatException with the generic input-string message, and the finally block closes the session. Under the new lines the helper trims the value to "42" and returns the Integer 42. queryById then opens a session and calls session.get(this.getClass(), 42), returning the row or null. With "abc", the present lines again open and close a session before throwing. The new lines throw NumberFormatException with the message "ArTosVgxMessageMt id is not a whole number within int range: 'abc'", and getSession is never called.

For null, the present code opens a session and then fails inside the parser with whatever message the runtime chooses. The new code throws NumberFormatException with "ArTosVgxMessageMt id must not be null" before any session exists. For "" or "   ", the present code again fails only after opening a session. The new code throws with "ArTosVgxMessageMt id must not be blank: '   '". The blank message quotes the raw input so the whitespace is visible.

Several comments would become false and have to change with the code. The queryById javadoc currently says the session is opened before the id is parsed and that "abc" fails after the session exists, which will no longer hold. I rewrite it to describe the new order, the trimming and the rejected cases. I also keep the note that Hibernate's get returns null for a missing key. The class header describes how lookups flow through getSession and queryById, so I add a sentence there saying the id is trimmed and checked first. The getSession javadoc mentions queryById closing the session, which stays true. I add that queryById only asks for a session once its id has parsed, so the two comments agree.

Existing behaviour for well-formed ids has to stay exactly as it is. A clean "42" trims to itself, parses to 42 and goes to session.get with the same class and key as before. When no such row exists, queryById("42") still returns null. That is what the existing test expects, and it keeps passing unchanged. The session is still opened fresh and closed in finally, so the returned object is still detached.

A test should pin down the new edges without a database where possible. queryById(" 42 ") should behave like queryById("42"), returning null in the test setup. queryById(null), queryById(""), queryById("   "), queryById("abc") and queryById("99999999999") should each throw NumberFormatException, with messages that contain the quoted value where one exists. If the test environment can observe session creation, it should confirm that none is opened for those inputs. A case for "0" should show it still reaches the lookup rather than being refused.

@@ -2,9 +2,10 @@
  * Holds one container weight-verification message as a bean and loads a stored row back through
  * Hibernate by its integer key. All lookups go through getSession, which opens a fresh session
  * from the factory for configFileLocation, and queryById closes that session before returning, so
- * the returned object is detached. Weights stay as text, with their unit in a separate field, and
- * are never parsed or converted here. getUniqueRefId reports arMsgId, not msgId, as this record's
- * reference id.
+ * the returned object is detached. The id given to queryById is trimmed and checked before any
+ * session is opened, so a null, blank or non-numeric id never reaches the database. Weights stay
+ * as text, with their unit in a separate field, and are never parsed or converted here.
+ * getUniqueRefId reports arMsgId, not msgId, as this record's reference id.
  */
 package com.jalretra.cas.refdata.mapping;
 
@@ -75,7 +76,8 @@
     private static Logger logger = Logger.getLogger(ArTosVgxMessageMt.class);
     /**
      * Opens a new session on every call rather than reusing one. The caller owns the session and
-     * must close it, as queryById does in its finally block.
+     * must close it, as queryById does in its finally block. queryById asks for a session only
+     * once its id has parsed.
      */
     protected static Session getSession() {
 
@@ -85,6 +87,30 @@
         return session;
     }
 
+    /**
+     * Turns the text form of a message key into the integer that Hibernate expects. Surrounding
+     * whitespace is ignored, so " 42 " gives 42. A null, empty or blank value, text that is not a
+     * whole number, and a number outside the int range are all refused with a
+     * NumberFormatException whose message quotes the value as received.
+     */
+    private static Integer parseMsgKey(String strId) {
+        if (strId == null) {
+            throw new NumberFormatException("ArTosVgxMessageMt id must not be null");
+        }
+        String trimmed = strId.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("ArTosVgxMessageMt id must not be blank: '" + strId + "'");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "ArTosVgxMessageMt id is not a whole number within int range: '" + strId + "'");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
     public ArTosVgxMessageMt() {
     }
 
@@ -221,16 +247,19 @@
     }
 
     /**
-     * The session is opened before the id is parsed. A non-numeric strId such as "abc" therefore
-     * throws NumberFormatException after the session exists, and the finally block still closes
-     * it. Hibernate's get returns null when no row has that key.
+     * The id is parsed before any session is opened. Surrounding whitespace is ignored, so " 42 "
+     * looks up key 42. A null, blank or non-numeric strId such as "abc", or a number outside the
+     * int range, throws NumberFormatException quoting the refused value, and no session is opened
+     * for it. Once a session is open, the finally block closes it. Hibernate's get returns null
+     * when no row has that key.
      */
     public RefData queryById(String strId) {
 
+        Integer key = parseMsgKey(strId);
         Session session = null;
         try {
             session = getSession();
-            return (RefData) session.get(this.getClass(), Integer.valueOf(strId));
+            return (RefData) session.get(this.getClass(), key);
         } finally {
             if (session != null)
                 session.close();
